The openLamar handler misreads some valid queries. A value that contains an unescaped "=" is cut at that character, so the target page receives only part of its parameter. A doubled or leading "&" makes the parsing throw, and the whole link fails even though its real parameters are intact. Values should arrive complete and empty pieces should be ignored. Well-formed links must keep working as today.

The openLamar handler takes the encoded query, splits it on "&", splits each piece on "=", and fills a HashMap whose entries later become intent extras. Two faults sit in the inner split. It cuts at every "=", although only the first one separates the key from the value, and the code then reads just kv[1]. It also runs dropLastWhile on the result, so an empty piece becomes an empty array and kv[0] throws an index exception. The outer dropLastWhile removes empty pieces only at the end of the query, which means a trailing "&" is harmless while a leading or doubled one is not.

Take "module=tribe&params=id=5". The second piece splits into "params", "id" and "5", so params maps to "id" and the "5" is lost without any sign. With the split at the first "=", params maps to "id=5". Now take "bundle=discover&&module=tribe". The middle piece is "", its array is empty, and kv[0] throws before module is stored. The exception probably ends in the handler's general error path, so the user sees a failure for a link that names everything it needs. With empty pieces skipped, the map holds bundle as "discover" and module as "tribe".

I could pass a limit of 2 to the inner split and keep the rest, but the trailing-empty trimming and the kv.size check would still sit around it. Looking up the first "=" with indexOf states the rule directly and needs no array. I also considered Uri.getQueryParameterNames with getQueryParameter, but that decodes keys, whereas this code keeps them encoded, and for a repeated key it returns the first value where this map keeps the last. Staying with a hand-written parse avoids both differences. I move it into a private companion function, because the rules then stand in one place instead of deep inside the lambda, and its local names no longer shadow each other.

Several results have to stay as they are. A piece without "=" still maps to "", and so does "x=". Values still go through Uri.decode, a repeated key still keeps its last value, and a null query still gives an empty map. A piece such as "=foo" keeps its empty key, since dropping it would be a separate decision. The lone piece "=" threw before wherever it stood in the query, and now it simply stores "" under the empty key. The result stays a HashMap<String, String>, so convertHot can receive it as before.

A test should drive the openLamar spec with a value containing "=" in the middle, one ending in "=" such as "params=YWI=", and queries with a leading and a doubled "&". It should check the extras on the started intent. One ordinary query with an escaped value and a repeated key should pin the behaviour that must not move. DiscoverModuleBridge only constructs the delegate with no arguments and registers it, so it needs no change.

@@ -45,6 +45,27 @@
         val DISCOVER_PATH_PAGE = "page"
         val DISCOVER_PATH_PARAMS = "params"
         val DISCOVER_PATH_ALL_CATEGORY = "all_category"
+
+        /**
+         * Splits an encoded query into its pairs. Only the first "=" separates key and value, so
+         * "params=id=5" maps params to "id=5". Keys stay encoded and values pass through
+         * Uri.decode; a key without a value maps to "". A repeated key keeps its last value.
+         */
+        private fun parseEncodedQuery(encodedQuery: String?): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            encodedQuery?.split("&")?.forEach { pair ->
+                // A leading, doubled or trailing "&" yields empty pieces that carry no parameter.
+                if (!TextUtils.isEmpty(pair)) {
+                    val separator = pair.indexOf('=')
+                    if (separator < 0) {
+                        params.put(pair, "")
+                    } else {
+                        params.put(pair.substring(0, separator), Uri.decode(pair.substring(separator + 1)))
+                    }
+                }
+            }
+            return params
+        }
     }
 
     /**
@@ -82,26 +103,9 @@
                         return@SchemeSpec true
                     }
 
-                    // The raw query is split by hand so every pair, not only bundle, module and
-                    // params, reaches the map and later the intent extras. Keys stay encoded and
-                    // values pass through Uri.decode; for "module=tribe&x=" the trailing empty
-                    // piece is dropped, so x maps to "". A repeated key keeps its last value.
-                    val str = uri.getEncodedQuery()
-
-                    val kvs = str?.split(regex = "&".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-
-                    val params = HashMap<String, String>()
-                    kvs?.forEach { kv ->
-                        val kv = kv.split(regex = "=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val key = kv[0]
-                        val value = if (kv.size > 1 && !TextUtils.isEmpty(kv[1])) {
-                            Uri.decode(kv[1])
-
-                        } else {
-                            ""
-                        }
-                        params.put(key, value)
-                    }
+                    // The raw query is parsed by hand so every pair, not only bundle, module and
+                    // params, reaches the map and later the intent extras.
+                    val params = parseEncodedQuery(uri.getEncodedQuery())
 
                     // convertHot runs before the module is read, so any change it makes to the map
                     // is seen by the lookup below. Module values in this map keep any slashes,
